The song player is barely exercised by these player tests. A song found by search is only checked for its file and for collapse and expand. Nothing shows that its collapsed bar pauses, resumes and closes it, that a song play is posted to the tracker or shown in the media notification, that its "more" menu works, or that a playlist picked after a paused song starts cleanly. The same wait for the player is also repeated in several places. The song player should get the coverage the video player has, since both run through MusicService.

Today the class covers the video player in depth. There is a playlist opened from a hero pod, pause and close from the collapsed bar, the "more" menu, tracker posts with the foreground notification, the share icon, and a song picked after a paused playlist. The song player is reached in four tests, but only two are about it: aSongFoundBySearchPlaysInTheSongPlayer asserts the current item's URI and runs collapseAndExpand. allSongsOfAnArtistPageOnAndATapPlays asserts which song plays. Everything else the song player does through MusicService is unchecked: its bar controls, its tracker post, its notification and its menu. So is the reverse of the existing "list picked after another" case.

The service plumbing is the same for both players. start builds the ServiceController, deliverServiceCommands hands queued starts to it, and the tests destroy it when the app stops the service. That means the song cases can reuse every helper already here: collapse, clickInMenu, silence and playFoundSong. The work is mostly new cases plus a little reshaping so they do not repeat the setup.

The first piece of that reshaping is the wait for the player. The block that loops deliverServiceCommands until SingleExoPlayer.getInstance().getPlayer() is non-null appears three times, in openPlaylist, aSongFoundBySearch and allSongs. Every new song case needs it too. I pull it into one waitForPlayer method beside deliverServiceCommands and have the three present sites call it. Its comment carries the reason the delivery sits inside the wait: the player exists only once the service has received its start commands.

Second, the song cases all begin the same way. They sign in as ANN, launch, follow to MainActivity, search and tap the song, then wait for the player. openSong does exactly that and returns the SongDialog found by SongDialog.TAG, much as openPlaylist returns the VideoDialog. aSongFoundBySearch becomes a call to it, followed by its unchanged URI assertion and a collapseAndExpand on the returned dialog instead of the cast lookup. It declares throws Exception like openPlaylist, since signIn and launch are called from methods that do.

For the bar controls I mirror the video test. The comment there says child 2 of llt_collapse toggles play and pause and child 3 closes. collapseAndExpand already treats child 0 of the song dialog's llt_collapse as the expand button, so the song player's bar very probably shares that layout. That assumption is what the new case pins down. With song 91 opened by search, getMediaItemCount is 1, as the existing picked-after test already expects of a searched song, and getPlayWhenReady is true. One tap on child 2 makes it false and a second makes it true again. Child 3 queues a stop of MusicService. After service.destroy() the SongDialog tag disappears and the player is null. If the song dialog's close did not stop the service, the stopped-service assertion would fail. If it did not release the player, the null check would.

Tracker posts and the notification need a song that can really play, because a PlayTrackers record appears only once a track has started. The stream addresses point at port 9 and never play. silence() already makes a playable WAV. playQuietSong puts song 96, "Quiet Tune", with that file as its mp3Url, opens it through openSong, and waits with delivery until a PlayTrackers record with songId 96 exists. A fresh id keeps it apart from song 95, which only the existing picked-after test puts.

The new tracker case asserts exactly one record for songId 96 with artistId 31, bndrBaseUserId 7 and status start. It also asserts type "SONG", which is probably the song counterpart of the "VIDEO" the video case expects. It then reads getLastForegroundNotification from the service and checks the same two things the video case checks. The text is "Iris Flint", the name of artist 31, and the content intent targets AppLinkActivity. I do not guess at a title or actions, because nothing in the present cases states what they are.

The playlist-after-song case needs "Quiet Sets" on the home screen before launch, as well as the quiet song. Today playQuietSets builds the silent track and puts the playlist inline before opening it. I split that into putQuietSets, which only puts the two videos and the playlist with hero pod 2. playQuietSets then calls putQuietSets before openPlaylist("Quiet Sets") and otherwise behaves as before, so its three present callers see no difference.

The new case runs in a fixed order. It puts the sets, plays the quiet song, collapses the song player and pauses it from child 2. Then it presses back once more. homesHeaderStaysAboveTheCollapsedPlayer already relies on back over a collapsed player leaving a pushed screen and showing FeedAndExploreFragment again, so the same should return from search to home. There it taps "Quiet Sets" and waits for the VideoDialog. It then waits for the stop of the old service and destroys it, as aListPickedAfterAnotherPlaysFromThePickedItem does, and delivers until a PlayTrackers record for video 73 exists.

At that point the new player must hold 2 items, sit at index 0 and be playing. The old player was paused, with one item, so a new player that kept the old pause or a stale state would fail here. This is the reverse of the existing case, where a paused playlist at item 1 gave way to a one-song player.

The "more" menu case opens song 91 by search and collects every MoreImage in the song dialog's decor view. I cannot be sure the song dialog has a recycler_view the way the video dialog does, so the search goes over the whole window. With a single queued song, the first more icon probably belongs to song 91 of artist 31. "Follow artist" must bring a SuccessDialog and exactly one Follows record for user 7 and artist 31. "Go to artist" must put ArtistDetailFragment in flt_content, and its page must then show "Following". These steps use the same clickInMenu and ArtistJobsTest.records calls as the video menu case.

Edge cases come mostly from ordering. In the playlist-after-song case, putQuietSets must run before openSong launches, because the home screen reads its hero pods at launch. The stopped-service wait must come before service.destroy(), as in the existing case. Otherwise the destroy would stand in for a stop the app never asked for. Delivery after the destroy starts the controller again with the new commands, which the existing case already depends on. The @After stop still releases both singletons, so none of the new cases leaks a player into the next.

No present assertion is loosened. openPlaylist, aSongFoundBySearch and allSongs keep every check and only share the wait, while playQuietSets keeps its data and its PlayTrackers wait. The class Javadoc now names the song player next to the video player, so it stays true of what the class covers. No new imports are needed: SongDialog, MoreImage, SuccessDialog, FeedAndExploreFragment, Notification and AppLinkActivity are all imported already.

@@ -79,8 +79,9 @@
 import fennotia.bndr.utils.media_player.MediaPlayerHolder;
 
 /**
- * Job J30 (and the "more" menu, J31, and the player's share, J24): the player over the main screen, started from the home
- * screen's playlist event; the test stands in for the system that binds and starts MusicService.
+ * Job J30 (and the "more" menu, J31, and the player's share, J24): the players over the main screen, the video player
+ * started from the home screen's playlist event and the song player reached by search; the test stands in for the
+ * system that binds and starts MusicService.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -142,6 +143,17 @@
         }
     }
 
+    /**
+     * Delivers the queued commands until SingleExoPlayer has a player, which exists only once
+     * MusicService has received its start commands.
+     */
+    void waitForPlayer() {
+        AppRun.waitFor(() -> {
+            deliverServiceCommands();
+            return SingleExoPlayer.getInstance().getPlayer() != null;
+        });
+    }
+
     VideoDialog openPlaylist() throws Exception {
         return openPlaylist("Late Sets");
     }
@@ -154,12 +166,8 @@
         Fragment[] f = new Fragment[1];
         // The playlist opens in a VideoDialog found by its tag.
         AppRun.waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(VideoDialog.TAG)) != null);
-        // The player exists only after the service has received its start commands, so delivery
-        // repeats inside the wait.
-        AppRun.waitFor(() -> {
-            deliverServiceCommands();
-            return SingleExoPlayer.getInstance().getPlayer() != null;
-        });
+        // The player exists only after the service has received its start commands.
+        waitForPlayer();
         return (VideoDialog) f[0];
     }
 
@@ -280,20 +288,49 @@
         AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SongDialog.TAG) != null);
     }
 
-    @Test
-    public void aSongFoundBySearchPlaysInTheSongPlayer() throws Exception {
+    /** Signs in, plays the song found by search and waits until its player exists; returns the song player. */
+    SongDialog openSong(String text, String name) throws Exception {
         run.signIn(ANN);
         run.launch();
         main = run.follow(MainActivity.class);
-        playFoundSong("harp song", "Harp Song");
-        AppRun.waitFor(() -> {
-            deliverServiceCommands();
-            return SingleExoPlayer.getInstance().getPlayer() != null;
-        });
+        playFoundSong(text, name);
+        waitForPlayer();
+        return (SongDialog) main.getSupportFragmentManager().findFragmentByTag(SongDialog.TAG);
+    }
+
+    @Test
+    public void aSongFoundBySearchPlaysInTheSongPlayer() throws Exception {
+        SongDialog dialog = openSong("harp song", "Harp Song");
         ExoPlayer player = SingleExoPlayer.getInstance().getPlayer();
         // The current item is song 91's file.
         assertEquals("http://127.0.0.1:9/s/91.mp3", player.getMediaItemAt(player.getCurrentMediaItemIndex()).localConfiguration.uri.toString());
-        collapseAndExpand((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SongDialog.TAG));
+        collapseAndExpand(dialog);
+    }
+
+    /** The song player's collapsed bar pauses, resumes and closes it, as the video player's does. */
+    @Test
+    public void theSongPlayerPausesResumesAndClosesFromItsBar() throws Exception {
+        SongDialog dialog = openSong("harp song", "Harp Song");
+        ExoPlayer player = SingleExoPlayer.getInstance().getPlayer();
+        // The one song found is the only item queued, and playback starts at once.
+        assertEquals(1, player.getMediaItemCount());
+        assertTrue(player.getPlayWhenReady());
+
+        collapse(dialog);
+        // As in the video player's bar, child 2 toggles play and pause and child 3 closes.
+        ViewGroup bar = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.llt_collapse);
+        bar.getChildAt(2).performClick();
+        assertFalse(player.getPlayWhenReady());
+        bar.getChildAt(2).performClick();
+        assertTrue(player.getPlayWhenReady());
+
+        // Closing stops MusicService; once the test destroys it as the system would, the song
+        // player goes away and the player is released.
+        bar.getChildAt(3).performClick();
+        assertEquals(MusicService.class.getName(), shadowOf(run.app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SongDialog.TAG) == null);
+        assertNull(SingleExoPlayer.getInstance().getPlayer());
     }
 
     /**
@@ -336,10 +373,7 @@
         // The tapped song, 92, is the one the player plays.
         ArtistJobsTest.click(f[0].getView(), "Song B");
         AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SongDialog.TAG) != null);
-        AppRun.waitFor(() -> {
-            deliverServiceCommands();
-            return SingleExoPlayer.getInstance().getPlayer() != null;
-        });
+        waitForPlayer();
         ExoPlayer player = SingleExoPlayer.getInstance().getPlayer();
         assertEquals("http://127.0.0.1:9/s/92.mp3", player.getMediaItemAt(player.getCurrentMediaItemIndex()).localConfiguration.uri.toString());
     }
@@ -360,13 +394,30 @@
         return f.toURI().toString();
     }
 
-    /** Opens a playlist of two playable tracks and waits until the first one plays. */
-    VideoDialog playQuietSets() throws Exception {
+    /** Puts playlist 82, "Quiet Sets", of two playable tracks on the home screen's hero pods; call before launch. */
+    void putQuietSets() throws Exception {
         String track = silence();
         // Both videos use the same silent file, so either can really play.
         run.backend.put("{\"Videos\":[{\"id\":73,\"artistId\":31,\"name\":\"Quiet One\",\"m3u8Url\":\"" + track + "\"},{\"id\":74,\"artistId\":31,\"name\":\"Quiet Two\",\"m3u8Url\":\"" + track + "\"}],"
                 + "\"BndrPlaylists\":[{\"id\":82,\"playListName\":\"Quiet Sets\",\"type\":\"public\",\"videoIds\":[73,74]}],"
                 + "\"LargeHeroPods\":[{\"id\":2,\"type\":\"playlist\",\"playlistId\":82,\"title\":\"Quiet Sets\",\"subTitle\":\"Playlist\"}]}");
+    }
+
+    /** Opens song 96, "Quiet Tune", whose file is silent and playable, from search and waits until it plays. */
+    SongDialog playQuietSong() throws Exception {
+        run.backend.put("{\"Songs\":[{\"id\":96,\"artistId\":31,\"name\":\"Quiet Tune\",\"mp3Url\":\"" + silence() + "\"}]}");
+        SongDialog dialog = openSong("quiet tune", "Quiet Tune");
+        AppRun.waitFor(() -> {
+            deliverServiceCommands();
+            // A PlayTrackers record appears only once the song has started playing.
+            return !run.backend.store.where("PlayTrackers", "songId", 96).isEmpty();
+        });
+        return dialog;
+    }
+
+    /** Opens a playlist of two playable tracks and waits until the first one plays. */
+    VideoDialog playQuietSets() throws Exception {
+        putQuietSets();
         VideoDialog dialog = openPlaylist("Quiet Sets");
         AppRun.waitFor(() -> {
             deliverServiceCommands();
@@ -394,6 +445,23 @@
 
         Notification note = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground notification shows the artist name as its text.
+        assertEquals("Iris Flint", note.extras.getString(Notification.EXTRA_TEXT));
+        // Its content intent opens AppLinkActivity.
+        assertEquals(AppLinkActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * J30: a song that starts playing is posted to PlayTrackers as a song, and the service shows
+     * the same media notification as for videos.
+     */
+    @Test
+    public void aPlayedSongIsPostedToTheTrackerAndTheServiceShowsItsNotification() throws Exception {
+        playQuietSong();
+        // Song 96 is posted once with status start, for user 7, artist 31 and type SONG.
+        assertEquals(1, ArtistJobsTest.records(run, "PlayTrackers", "songId", 96, "artistId", 31, "bndrBaseUserId", 7, "type", "SONG", "status", "start").size());
+
+        Notification note = shadowOf(service.get()).getLastForegroundNotification();
+        // The foreground notification shows the song's artist name as its text.
         assertEquals("Iris Flint", note.extras.getString(Notification.EXTRA_TEXT));
         // Its content intent opens AppLinkActivity.
         assertEquals(AppLinkActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -436,6 +504,41 @@
         assertTrue(player.getPlayWhenReady());
     }
 
+    /**
+     * J30: a playlist picked from home while a song is paused starts at its first item and plays,
+     * with its tracker post, though the old player was paused.
+     */
+    @Test
+    public void aPlaylistPickedAfterAPausedSongPlaysFromItsFirstItem() throws Exception {
+        // The playlist must be in the store before the launch inside playQuietSong.
+        putQuietSets();
+        SongDialog song = playQuietSong();
+        collapse(song);
+        ViewGroup bar = song.getDialog().getWindow().getDecorView().findViewById(R.id.llt_collapse);
+        // Pauses from the collapsed bar, so the old player is left paused.
+        bar.getChildAt(2).performClick();
+        assertFalse(SingleExoPlayer.getInstance().getPlayer().getPlayWhenReady());
+        // With the player collapsed, back leaves search for home, where the playlist's pod is.
+        main.onBackPressed();
+        AppRun.shown(main, FeedAndExploreFragment.class);
+        ArtistJobsTest.click(main.getWindow().getDecorView(), "Quiet Sets");
+        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(VideoDialog.TAG) != null);
+        // the system ends the old service once it is stopped and unbound
+        AppRun.waitFor(() -> shadowOf(run.app).getNextStoppedService() != null);
+        service.destroy();
+        AppRun.waitFor(() -> {
+            deliverServiceCommands();
+            // The playlist's first video starts and is posted to the tracker.
+            return !run.backend.store.where("PlayTrackers", "videoId", 73).isEmpty();
+        });
+        ExoPlayer player = SingleExoPlayer.getInstance().getPlayer();
+        // The new player holds both videos, sits at the first and plays, though the song was
+        // paused.
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.getPlayWhenReady());
+    }
+
     /** J24: the video player's share icon shares the playing item; copy puts its link on the clipboard. */
     @Test
     public void thePlayersShareIconCopiesTheItemsLink() throws Exception {
@@ -450,4 +553,24 @@
         assertEquals("Check out Iris Flint in concert \u2013 watch LIVE right now!\nhttps://share-site.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CopySuccessDialog);
     }
+
+    /** J31: the song player's "more" menu follows the song's artist or goes to the artist's page. */
+    @Test
+    public void theMoreMenuOfThePlayingSongGoesToItsArtistOrFollowsIt() throws Exception {
+        SongDialog dialog = openSong("harp song", "Harp Song");
+        // Song 91 by artist 31 is the only item, so the first more icon in the player is its own.
+        List<MoreImage> more = ArtistJobsTest.all(dialog.getDialog().getWindow().getDecorView(), MoreImage.class, new ArrayList<>());
+        more.get(0).performClick();
+        clickInMenu("Follow artist");
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        // Follow artist stores a Follows record for user 7 and artist 31.
+        assertEquals(1, ArtistJobsTest.records(run, "Follows", "bndrUserId", 7, "artistId", 31).size());
+
+        more.get(0).performClick();
+        clickInMenu("Go to artist");
+        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flt_content) instanceof ArtistDetailFragment);
+        ArtistDetailFragment artist = (ArtistDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.flt_content);
+        // The artist page then opens as followed, picking up the follow made from the menu.
+        AppRun.waitFor(() -> ArtistJobsTest.find(artist.getView(), "Following") != null);
+    }
 }
